The calendar grid always puts Monday in the leftmost column, because the blank cells before the 1st are worked out for Monday only. Users who expect weeks to begin on Sunday or Saturday cannot be given a grid that matches. Let a caller choose the first weekday when building the months, and let it obtain the short weekday names of the default locale in the same column order, so that titles and cells agree. Callers that choose nothing must keep today's Monday layout. A value that is not a Calendar weekday should be rejected with an IllegalArgumentException, without touching the months already built.

The week layout is decided in a single expression, the upper bound of the loop that adds the empty CalendarDay cells. It takes calendar.get(Calendar.DAY_OF_WEEK) - 2 when that is not negative, and 6 otherwise. The 2 is the value of Calendar.MONDAY written as a bare number, and the 6 is the special case for Sunday, whose constant is 1. The expression is correct for Monday-first weeks, but nothing in startCalculatingDays or calculateMonthDays lets a caller ask for any other arrangement.

That matters because the blank cells are the only thing that ties a day to its column. If a dialog wanted Sunday on the left, changing its titles would not be enough, since every date would then sit under the wrong name. The choice therefore has to reach the place where the blanks are counted, and it has to be the same for every month in the list.

I add a firstDayOfWeek parameter to startCalculatingDays and to calculateMonthDays, with Calendar.MONDAY as the default. The callers I know of all use startCalculatingDays(true), so they still compile and still get Monday. The default should not come from the device locale, even though that looks attractive. Existing dialogs probably draw their own Monday-first titles, and a locale-driven default would move the cells under them without warning. A caller that wants the locale's convention can pass the firstDayOfWeek of its own Calendar instance.

I could also keep the chosen weekday as another mutable property on CalendarUtil, next to months. I prefer a parameter, because several dialogs share this object, and a property set by one of them would silently carry over to the next one that builds a grid. With a parameter, each rebuild states its own layout, or gets Monday.

The blank count becomes (dayOfWeek - firstDayOfWeek + 7) % 7, with the 7 held in DAYS_IN_WEEK. Adding 7 before the remainder keeps the value from going negative when the month starts on a weekday whose constant is lower than the first column's. This also removes the separate branch for Sunday, because wrapping round the week is now the general rule and not an exception.

Take a month that starts on a Sunday, so DAY_OF_WEEK is 1. Today 1 - 2 is negative, the bound is 6, and six blanks are added. With the Monday default, the new formula gives (1 - 2 + 7) % 7, which is also 6. With Calendar.SUNDAY it gives 0, so the loop runs over 1..0 and adds nothing, and with Calendar.SATURDAY it gives 1. For a month that starts on a Wednesday, with the value 4, the present bound is 2. The new one is 2 for Monday and 3 for Sunday.

calculateMonthDays calls itself for the next month while currentCounter is below 12. That recursive call has to pass firstDayOfWeek on as well. If it did not, the parameter would fall back to its default, so the first month would follow the caller's choice and every later month would return to Monday. The compiler would not complain about this, which makes it the easiest mistake to make here, and a test that looks only at the first month would miss it.

The column titles need the same order, so I add getWeekdayNames, which takes the same parameter with the same default. It reads shortWeekdays from DateFormatSymbols for the default locale. That array is indexed by the Calendar constants, with an unused entry at index 0, so the function shifts to a zero-based position, wraps at seven and shifts back. For Calendar.MONDAY the indices run from 2 to 7 and end with 1, which puts Sunday last. For Calendar.SATURDAY the first index is 7 and the next is 1. A caller that passes one value to both functions gets titles and cells that line up.

An out-of-range weekday needs a clear answer. Without a check, a value such as 0 would still produce a count from the formula, and for a month starting on a Sunday that count would be 1, the same as for Saturday. The grid would look plausible and be wrong. I therefore require the value to lie between Calendar.SUNDAY and Calendar.SATURDAY. In startCalculatingDays the check comes before months.clear(), so a bad argument leaves the previous list intact. calculateMonthDays and getWeekdayNames check too, because both can be called directly.

The shared list is still emptied in place and not replaced. One dialog keeps a reference to CalendarUtil.months, and another flattens the days of every month into its own list, so the identity of the list and the shape of its entries should stay as they are. Another first weekday changes only how many blank CalendarDay("", null, 0) cells come before the 1st. The cutoff passed as daysBefore is still currentDay - 1 or currentDay, so which days count as past does not depend on the layout.

Tests can call calculateMonthDays with a fixed Calendar and a currentCounter of 12, which builds exactly one month, and count the leading cells with a null date. I would cover all seven starting weekdays against the Monday default, and then a few against Sunday and Saturday. A second case should start with currentCounter at 11 and a Sunday layout, and check the blanks of both months, which pins down the recursive call. The names should be tested under a fixed default locale, for order and for a length of seven. A final case should pass 0 and 8 to startCalculatingDays and confirm both the exception and an unchanged months list.

@@ -3,9 +3,13 @@
  * months list. startCalculatingDays clears the list and rewinds to the first of this month, then
  * calculateMonthDays fills one month per call and recurses into the next, moving a single Calendar
  * forward.
+ *
+ * Weeks start on Monday unless the caller names another first day. The blank cells before the 1st
+ * and the names from getWeekdayNames use the same column order for the same first day.
  */
 package com.galvitro.eaandroid.domain.models.calendar
 
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -19,7 +23,20 @@
      */
     var months = mutableListOf<CalendarMonth>()
 
-    fun startCalculatingDays(currentDayInclusive: Boolean) {
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Rebuilds [months], starting with the current month.
+     *
+     * @param currentDayInclusive whether today gets type 1 (true) or type 0 (false)
+     * @param firstDayOfWeek weekday of the leftmost column, [Calendar.SUNDAY] to
+     * [Calendar.SATURDAY]; any other value is rejected and leaves [months] as it was
+     */
+    fun startCalculatingDays(
+        currentDayInclusive: Boolean,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ) {
+        checkFirstDayOfWeek(firstDayOfWeek)
         months.clear()
         val c = Calendar.getInstance().also {
             it.time = Date()
@@ -30,19 +47,25 @@
         if (currentDayInclusive) {
             // Days before the cutoff get type 0: on the 5th, inclusive marks the 1st to 4th,
             // otherwise the 1st to 5th.
-            calculateMonthDays(c, 1, currentDay - 1)
+            calculateMonthDays(c, 1, currentDay - 1, firstDayOfWeek)
         } else {
-            calculateMonthDays(c, 1, currentDay)
+            calculateMonthDays(c, 1, currentDay, firstDayOfWeek)
         }
 
     }
 
-    fun calculateMonthDays(calendar: Calendar, currentCounter: Int, daysBefore: Int) {
-        // Example: a month starting on Sunday gets six blank cells, and one starting on Wednesday
-        // gets two.
+    fun calculateMonthDays(
+        calendar: Calendar,
+        currentCounter: Int,
+        daysBefore: Int,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ) {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // Example: with weeks starting on Monday, a month starting on Sunday gets six blank cells,
+        // and one starting on Wednesday gets two.
         val days = mutableListOf<CalendarDay?>()
-        // Empty cells so that the first day lands on its weekday column (week starts on Monday)
-        for (i in 1..if (calendar.get(Calendar.DAY_OF_WEEK) - 2 >= 0) calendar.get(Calendar.DAY_OF_WEEK) - 2 else 6) {
+        // Empty cells so that the first day lands on its weekday column
+        for (i in 1..leadingBlankCells(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek)) {
             days.add(CalendarDay("", null, 0))
         }
         val maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -82,7 +105,31 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         // Later months pass zero, so all their days get type 1.
         if (currentCounter < 12) {
-            calculateMonthDays(calendar, currentCounter + 1, 0)
+            calculateMonthDays(calendar, currentCounter + 1, 0, firstDayOfWeek)
+        }
+    }
+
+    /**
+     * Short weekday names of the default locale, in column order for weeks that start on
+     * [firstDayOfWeek].
+     */
+    fun getWeekdayNames(firstDayOfWeek: Int = Calendar.MONDAY): List<String> {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        // Indexed by the Calendar weekday constants, so index 0 is unused.
+        val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        return (0 until DAYS_IN_WEEK).map { column ->
+            names[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY]
+        }
+    }
+
+    private fun leadingBlankCells(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // Adding a full week keeps the difference from going negative.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
         }
     }
 
